Every row in the library news list opens its detail screen under the same heading: whatever type string the adapter was built with. When a list mixes many articles, the detail page for each one shows only the generic section name and never says which article is open. Screens that want it should be able to have each detail page titled with the article's own title. Rows without a title should still get the shared heading. Existing screens that build the adapter with a list and a type must keep today's behaviour unchanged.

Today the adapter keeps one `type` string, set in the constructor, and the click listener in `convert` always sends it as "WEB_TITLE" to the detail activity, next to the item's content. The field's own comment says so: it is fixed for the adapter's lifetime, so all rows share one title. The row already has a title of its own (`item.getTitle()` fills `tvTitle`), but that value never reaches the detail screen. So the detail page shows the section name and never the article, even though the adapter has the article's title in hand.

I want this to be opt-in. Two fragments build the adapter with `new DynamicAdapter(mDataList, type)`, and both must keep sending `type` exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. Callers that want per-row titles either use the three-argument form or flip the option later with a setter. I add a boolean field next to `type`, with a getter and setter, so a fragment that already holds an adapter can change the option without building a new one.

I thought about changing `type` itself, or passing a per-row title in some other way, but the item already carries its title, so nothing new has to flow in from outside. I also thought about making the item title the new default. That would quietly change what both existing screens show, and nothing asks for that. A flag that defaults to false is the smallest change that keeps current callers exactly where they are.

The choice of title lives in one small private method, `getDetailTitle(item)`. It returns the item's title when the option is on and that title is not empty, and `type` in every other case. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so a row without a title falls back to the shared heading. Without that check it would open a detail page with a blank or missing title. That needs a new `android.text.TextUtils` import, placed in order among the other android imports. The click listener calls this method at click time, not when the row is bound. So flipping the option with the setter applies to the next tap without a rebind, and the setter does not need `notifyDataSetChanged`.

The comment on `type` is now wrong, because not all rows necessarily share one title any more. I rewrite it to say that `type` is the default title and to point to the option. The constructor comment says callers pass "only data and type". It moves to the three-argument constructor and now mentions the title option as well. The line that puts "WEB_CONTENT" into the intent, and its comment, stay as they are. The content still travels whole in the intent.

An example with the option off, which is what both current fragments get: an adapter built with type "Notices" and a row titled "Opening hours". Today the intent carries WEB_TITLE "Notices", and it still carries "Notices" afterwards, because `getDetailTitle` returns `type` whenever `useItemTitle` is false. Now the same adapter with the option on: tapping that row sends WEB_TITLE "Opening hours". A second row whose `getTitle()` returns null, or "", sends "Notices", because `TextUtils.isEmpty` catches both.

There are a few edge cases. If `type` itself is null and the option is off, the intent gets a null extra, exactly as today. Nothing here changes that. A title that is only spaces is not empty by `TextUtils.isEmpty`, so it is sent as is. That matches what the row already shows in `tvTitle`, which seems right: the detail page shows the same text the user tapped. The bound views, the name and time lines and the Glide thumbnail request are untouched, so how the list looks does not change.

Nothing else in the program has to change. Both fragments compile against the kept two-argument constructor. The detail activity probably reads "WEB_TITLE" as a plain string, and it still gets one. A screen that wants per-row titles can pass `true` to the new constructor, or call `setUseItemTitle(true)` on its existing adapter.

A test should build the adapter through the two-argument constructor and check that `isUseItemTitle()` is false and the detail title is `type` for a titled row. With the option on, it should check that a titled row gives its own title, and that null and empty titles both give `type`. It should also check that turning the option on after construction changes the result for the next lookup, without rebuilding the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,15 +32,29 @@
 public class DynamicAdapter extends BaseQuickAdapter<MyLibrayBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime and sent as WEB_TITLE for every row, so all rows share one
-     * title.
+     * Fixed for the adapter's lifetime and sent as WEB_TITLE by default, so rows share one title
+     * unless {@link #useItemTitle} is on.
      */
     private String type;
 
+    /**
+     * When true, a row opens its detail screen with its own title instead of {@link #type}. Rows
+     * without a title still fall back to {@link #type}.
+     */
+    private boolean useItemTitle;
+
     public DynamicAdapter(@Nullable List<MyLibrayBean> data, String type) {
-        // The item layout is fixed here, so callers pass only data and type.
+        this(data, type, false);
+    }
+
+    /**
+     * @param useItemTitle true to title each detail screen with the row's own title
+     */
+    public DynamicAdapter(@Nullable List<MyLibrayBean> data, String type, boolean useItemTitle) {
+        // The item layout is fixed here, so callers pass only data, type and the title option.
         super(R.layout.layout_libray_dt_list, data);
         this.type = type;
+        this.useItemTitle = useItemTitle;
     }
 
     @Override
@@ -70,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LibraryDynamicDetialActivity.class);
-                intent.putExtra("WEB_TITLE", type);
+                // The shared type is the default title; a row may use its own title when asked to.
+                intent.putExtra("WEB_TITLE", getDetailTitle(item));
                 // The whole content string travels in the intent, so the detail screen needs no
                 // further lookup.
                 intent.putExtra("WEB_CONTENT", item.getContent());
@@ -78,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Title for the detail screen of one row: the row's own title when that option is on and the
+     * title is not empty, otherwise the adapter's type.
+     */
+    private String getDetailTitle(MyLibrayBean item) {
+        if (useItemTitle && !TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return type;
+    }
+
+    public boolean isUseItemTitle() {
+        return useItemTitle;
+    }
+
+    /**
+     * The choice is read when a row is tapped, so a change applies to the next tap without a
+     * refresh.
+     */
+    public void setUseItemTitle(boolean useItemTitle) {
+        this.useItemTitle = useItemTitle;
+    }
 }
